The loyalty summary screen does not keep track of which period its list belongs to. When its view is rebuilt, for example on returning from the transaction detail screen, the spinner reports a selection again. That starts a fresh request, shows the progress dialog and replaces a list the fragment already holds. Replies are also applied in whatever order they arrive, so a slow reply for an earlier period can overwrite the list for the period now shown.

The screen should remember the chosen period, including across saved instance state. It should reuse a list already loaded for that period, and show only the reply to the latest request.

Today the fragment keeps no state of its own about the period. The spinner listener in setListeners calls getAccountSummary for every selection it reports. getAccountSummary reads the period straight from the spinner with getSelectedItemPosition() plus one. It resets accountSummaryModel to a fresh empty model, shows the progress dialog and enqueues the call. Whatever reply comes back is written into accountSummaryModel and, on status code 1, drawn by updateView. Nothing records which period the model belongs to or which request produced it.

The first consequence shows up on the normal round trip to the detail screen. onSelected hands the row to LoyaltyTransactionDetailedFragment through the hosting LoyaltyTransactionActivity's loadFragment. Coming back rebuilds this fragment's view: onCreateView inflates a new binding, initViews gives the new spinner its adapter and selection, and setListeners attaches the listener. A freshly laid-out spinner reports its selection once, so getAccountSummary runs again. The list the user just left is still held in accountSummaryModel, because the fragment instance survives, yet it is thrown away and fetched again. The user sees the progress dialog every time they back out of a detail, and the list comes back rebuilt from a new adapter.

The second consequence is ordering. Suppose the user picks position 1, which sends TimePeriod "2", and quickly picks position 3, which sends TimePeriod "4". Both calls are in flight. If the reply for "4" arrives first and the one for "2" arrives last, onResponse stores the "2" model and updateView draws it, while the spinner reads position 3. Tapping a row then opens a transaction from the wrong period, because onSelected indexes into whatever model was stored last.

The progress dialog is tied to the same problem. Each request calls showProgressDialog and every reply path except the early return for a null response or detached activity calls dismissProgressDialog. With overlapping requests, the first reply to land takes the dialog down while the other call is still running.

I want the fragment to own three small pieces of state. selectedPeriodPosition is the spinner position the user last chose. loadedPeriodPosition is the position whose successful reply sits in accountSummaryModel, or -1 when the model belongs to no period. requestSequence is a counter numbering every attempt. selectedPeriodPosition also goes into the saved instance state under its own key, read back in onCreate and written in onSaveInstanceState. That way a recreated fragment asks for the period the user had, rather than relying only on whatever the spinner view restores. I do not try to save accountSummaryModel itself. Its type is declared elsewhere and I should not assume it can go into a Bundle, so after recreation a fresh request for the remembered period is the honest outcome.

The listener changes from "always fetch" to "fetch unless already held". It first records the position in selectedPeriodPosition. If that position equals loadedPeriodPosition and the model is not null, it calls updateView and returns; otherwise it calls getAccountSummary. On the back-stack return, the fragment kept both fields, and initViews puts the spinner on selectedPeriodPosition. The selection the new spinner reports therefore matches loadedPeriodPosition, and updateView redraws the held list on the new binding without a request. updateView already does what the new views need: it creates the adapter, sets the layout manager, sets the total incentive and registers this fragment as SelectionListener. It ends with dismissProgressDialog, which here runs with no dialog showing. That is probably harmless, since the base fragment's dismiss most likely checks for a showing dialog.

initViews keeps its adapter in a local so it can check the remembered position against getCount(). That count is one less than the array because the last entry is hidden. A position that is negative or not below the count falls back to 0, which is TimePeriod "1" as before. In that case loadedPeriodPosition is cleared too, so the model is not mistaken for that period's data. On a first start nothing is remembered and selectedPeriodPosition is 0, so the first screen asks for exactly what it asks for today.

In getAccountSummary, the numbering happens at the very top, before the network check. Each call takes requestId as ++requestSequence, fixes requestPeriod from selectedPeriodPosition, and clears loadedPeriodPosition. Numbering before the offline branch matters. If the user switches period while offline, an older call may still come back over a network that dropped afterwards. With the counter already moved on, that late reply is discarded rather than drawn under the page error. Clearing loadedPeriodPosition there means any later selection of a period goes back to the network.

Because a dropped reply will never dismiss the dialog its own request opened, the method also calls dismissProgressDialog up front. Online, showProgressDialog follows a few lines later, so at most one dialog belongs to the newest request. TimePeriod is now built from requestPeriod + 1 rather than read from the spinner again. The value is the same, since selectedPeriodPosition was just set from the reported position. The retry from showPageErrorView calls getAccountSummary again and picks up the current choice the same way.

The callbacks compare their captured requestId with requestSequence. In onResponse the check sits after the existing null-response and detached-activity guard and before anything is stored. A superseded reply returns without touching accountSummaryModel, the views, the toast or the dialog. onFailure gets the same early return, so a stale failure neither toasts nor takes down the dialog of the request that replaced it. When the latest reply has status code 1, loadedPeriodPosition is set to requestPeriod just before updateView. A non-1 status, a null body or a failure leaves it at -1, so the user can reselect and try again. The toasts and view handling on those paths stay as they are.

A success with an empty or null transaction list still marks the period as loaded. Reselecting or returning then redraws the no-data state from the held model instead of asking again, which matches what the server said for that period.

I considered other ways. Keying only on the spinner position, without the counter, cannot tell two requests for the same period apart and does nothing for the overlap. Cancelling the previous retrofit2.Call would also work, but it needs the call kept as a field and onFailure told apart from a cancellation. The counter is simpler and keeps every reply path in one place. Disabling the spinner while loading would block the user instead of fixing the ordering.

The callers keep working. LoyaltyTransactionActivity still creates the fragment with no arguments. The constants the detail fragment reads, INVOICE and TRANSACTION_AMOUNT, and the bundle keys onSelected fills are untouched. The request body keys and values are unchanged for any given selection. The field comment on accountSummaryModel needs updating to say that only the latest request's reply is stored.

A test should pin down four things. After a successful load for position 2 (TimePeriod "3"), rebuilding the view and letting the spinner report position 2 must issue no request and must redraw the same rows. Two requests started in order, with the first reply delivered last, must leave the second model displayed and must leave onSelected reading from it. A failure for a superseded request must not dismiss the dialog or toast. A saved state carrying position 3 must lead the recreated fragment to send TimePeriod "4" on its first request.

@@ -71,10 +71,30 @@
     public static final String BUNDLE_TRANSACTION_ID = "transactionId";
 
     /**
-     * Replaced by a fresh empty model before each request and then by the response body, which may
-     * be null; onSelected guards against both.
+     * Replaced by a fresh empty model before each request and then by the body of the latest
+     * request's response, which may be null; onSelected guards against both. Replies to requests
+     * that have been superseded are dropped and never stored here.
      */
     AccountSummaryModel accountSummaryModel = new AccountSummaryModel();
+
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+
+    /**
+     * Spinner position of the period the user last chose; kept across view recreation and saved
+     * with the instance state.
+     */
+    private int selectedPeriodPosition = 0;
+
+    /**
+     * Spinner position whose successful reply is held in accountSummaryModel, or -1 when the model
+     * does not belong to any period.
+     */
+    private int loadedPeriodPosition = -1;
+
+    /**
+     * Increased for every attempt; a reply is applied only while its number is still the latest.
+     */
+    private int requestSequence = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +104,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPeriodPosition = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriodPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -104,7 +138,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Each selection the spinner reports starts a new request for the chosen period.
+                // A selection of the period whose list is already held (such as the report that
+                // follows rebuilding the view after returning from the detail screen) redraws that
+                // list; any other selection starts a new request for the chosen period.
+                selectedPeriodPosition = position;
+                if (position == loadedPeriodPosition && accountSummaryModel != null) {
+                    updateView();
+                    return;
+                }
                 getAccountSummary();
             }
 
@@ -139,6 +180,14 @@
 
     private void getAccountSummary() {
 
+        // Numbering every attempt, even one stopped below for lack of network, drops any reply
+        // still pending for an earlier choice. That reply will no longer dismiss the progress
+        // dialog its request opened, so it is dismissed here.
+        final int requestId = ++requestSequence;
+        final int requestPeriod = selectedPeriodPosition;
+        loadedPeriodPosition = -1;
+        dismissProgressDialog();
+
         if (!CommonUtils.isNetworkConnected(mContext)) {
             showPageErrorView(new MainActivity.PageErrorCallback() {
                 @Override
@@ -151,11 +200,9 @@
 
         final HashMap<String, String> bodyItems = new HashMap<>();
         bodyItems.put("UserId", PrefUtils.getUserId(getContext()));
-        // The period is the spinner position plus one, so the first entry at position 0 is sent as
-        // "1".
-        bodyItems.put("TimePeriod",
-                String.valueOf(mBinding.spTransactionTypes.
-                        postfieldCategory.getSelectedItemPosition() + 1));
+        // The period is the chosen spinner position plus one, so the first entry at position 0 is
+        // sent as "1".
+        bodyItems.put("TimePeriod", String.valueOf(requestPeriod + 1));
         // TransActionBy is fixed at "0", and the from and to dates are sent empty.
         bodyItems.put("TransActionBy", "0");
         bodyItems.put("FromDate", "");
@@ -176,6 +223,11 @@
                 if(response==null || getActivity()==null){
                     return;
                 }
+                // A reply to a superseded request is dropped; the newer request owns the progress
+                // dialog and the views.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 // A null body leaves accountSummaryModel null and takes the generic-error branch
                 // below.
                 accountSummaryModel = response.body();
@@ -185,6 +237,8 @@
                     // Status code 1 means success; any other code toasts the server message and
                     // leaves the views as they were.
                     if (accountSummaryModel.getStatusModel().getStatuscode() == 1) {
+                        // Only a successful reply marks its period as loaded.
+                        loadedPeriodPosition = requestPeriod;
                         updateView();
                     } else {
                         dismissProgressDialog();
@@ -204,6 +258,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<AccountSummaryModel> call, Throwable t) {
+                if (requestId != requestSequence) {
+                    return;
+                }
                 dismissProgressDialog();
                 if(getActivity()!=null)
                 Toast.makeText(getActivity().getApplicationContext(),
@@ -253,9 +310,16 @@
         // The entries come from the account_summary_time_period string array; getCount below
         // leaves the last one out of the spinner.
         items.addAll(Arrays.asList(getResources().getStringArray(R.array.account_summary_time_period)));
-        mBinding.spTransactionTypes.postfieldCategory.setAdapter(getSpinnerAdapter(items));
-        // Position 0 is the default period, and it maps to TimePeriod "1" in getAccountSummary.
-        mBinding.spTransactionTypes.postfieldCategory.setSelection(0);
+        ArrayAdapter<String> periodAdapter = getSpinnerAdapter(items);
+        mBinding.spTransactionTypes.postfieldCategory.setAdapter(periodAdapter);
+        // The spinner starts on the period chosen last, or on position 0 (TimePeriod "1" in
+        // getAccountSummary) the first time. A remembered position outside the offered entries
+        // falls back to 0 and no held list is reused for it.
+        if (selectedPeriodPosition < 0 || selectedPeriodPosition >= periodAdapter.getCount()) {
+            selectedPeriodPosition = 0;
+            loadedPeriodPosition = -1;
+        }
+        mBinding.spTransactionTypes.postfieldCategory.setSelection(selectedPeriodPosition);
     }
 
 
